Removing Smart Card trust anchors ignores the digest algorithm that comes with each certificate. Whatever non-empty algorithm name a certificate spec carries, the removal call always tells the host the thumbprint is SHA1. The check meant to catch a mismatch compares a literal with itself, so it can never fire. A thumbprint computed with any other digest is therefore sent under the wrong label, and the failure gives no hint of the real cause. The algorithm name should decide the digest sent to the host. Common spellings such as "SHA-1" and "sha1" must keep working. A name the host does not support should be reported as that certificate's error.

In the Smart Card branch of `apply`, each entry of `spec.removeCertificates` is an `X509Spec`. The code passes its `algorithm` through `parseCertificateAlgorithm` and then calls `ada.removeSmartCardTrustAnchorByFingerprint(cert.thumbprint, algorithm)`. The helper throws `IllegalArgumentException` for an empty name. Every other input returns the constant `SHA1`, which holds `ActiveDirectoryAuthentication.CertificateDigest.SHA1.name()`. The argument is checked for emptiness and then ignored.

The helper does try to guard against a mismatch, but the guard is `!("SHA-1".equals("SHA-1"))`. That expression is always false, so the "Default digest algorithm changed" message is dead code. The author clearly expected thumbprints to carry a digest name, normally "SHA-1", and wanted to notice if that changed. The helper never compares the caller's value with anything, so it never notices.

The cause is simple: the name passed in is never read beyond the emptiness test. Take a certificate whose `algorithm` is "SHA-256". Its thumbprint is the SHA-256 fingerprint, but the host is told it is SHA1. At best the host probably answers with a fault about a fingerprint it cannot match. At worst it reports nothing useful. Either way the user sees an error unrelated to the real cause, and the trust anchor stays installed.

My fix is to resolve the requested name against the digests the host binding actually knows. `CertificateDigest` is used through `.name()` on a constant, so it is an enum and `values()` gives its full set. I will normalise both sides the same way: trim, drop hyphens and underscores, and upper-case. Then "SHA-1", "sha1" and " SHA1 " all match the `SHA1` constant, and the constant's own name is what goes to the host. That keeps the existing source of the wire value, the enum constant's name rather than a literal.

One alternative the code hints at is to keep always sending SHA1 and simply repair the tautological check so it compares the argument with "SHA-1" and logs on a mismatch. That only adds a log line. The call would still go to the host under the wrong digest, and the user would still get the misleading fault. A second alternative is a hard-coded mapping from "SHA-1" to SHA1. That fixes the common spelling, but any other digest the binding supports stays unreachable, and the mapping needs upkeep. Iterating the enum picks up whatever constants exist without this file guessing which ones they are.

When nothing matches, the helper throws `IllegalArgumentException`. The message names the rejected value and lists the supported constant names, joined with `StringUtils.join`. The removal loop already wraps each entry in its own try, logs the exception with `_logger.error(e)`, and adds `MixedUtil.getMethodFault(e)` to `errors`. So an unsupported algorithm becomes that entry's error, the host is not called for it, and the other removals and the additions still run. I won't log inside the helper, because the loop already logs the exception and a second line would only duplicate it.

Most of the existing contract stays the same. An empty or null algorithm still throws the same "algorithm must have value." message, because the `StringUtils.isEmpty` check stays first. For the spelling the rest of the code expects, "SHA-1", the value sent to the host is still `CertificateDigest.SHA1.name()`, exactly as today. Removal still comes before addition, and the collapsing of one error versus several into `result.error` is unchanged.

The visible behaviour change is limited to non-empty names that do not match a known digest. Today they are silently relabelled as SHA1. Afterwards they become a per-entry error and nothing is sent to the host for them. A whitespace-only name such as "   " passes `isEmpty` and currently yields SHA1. Once trimmed, it normalises to the empty string, matches no constant, and is reported as unsupported. That is the honest outcome for a name that says nothing.

There is one assumption I have to weigh. I am treating `X509Spec.algorithm` as the digest the thumbprint was computed with, not as a signature algorithm such as "SHA256withRSA". The dead check, which talks about a default digest algorithm and "SHA-1", points the same way, so this is probably right. Still, whoever builds `X509Spec` for this screen should be checked to confirm it fills that field with a digest name. If it held signature algorithm names, every removal would be rejected after this change instead of going through as SHA1.

Normalisation needs a fixed locale, so that upper-casing does not depend on the server's default. Otherwise a Turkish locale would turn an "i" in some future digest name into a dotted capital and break the match. I will use `Locale.ROOT`, which means importing `java.util.Locale`. I will put the normalisation in a small private static helper so the request side and the enum side are processed identically. Stripping underscores as well as hyphens covers constant names that separate digits from letters.

The `SHA1` field exists only to feed the old constant return. Once the digest comes from the enum lookup, nothing reads it, and its comment would describe a rule that no longer holds. So it goes, along with that comment. The comment in the removal loop that says "Any other value is removed under SHA1" also becomes false. It will instead say that the name must resolve to a digest the host knows and that an unknown one is recorded as that entry's error. The helper's javadoc changes to the same effect, and its "every non-empty name yields SHA1" comment is replaced.

Here are two concrete cases. First, `algorithm` "SHA-1" with thumbprint "AB:CD:…": today the helper returns "SHA1" and the host gets that. With the new lines, "SHA-1" normalises to "SHA1", equals the normalised `SHA1` constant, and "SHA1" is returned, so the call is identical. Second, `algorithm` "MD5" in a binding that has no such constant: today it returns "SHA1" and the host receives an MD5 thumbprint labelled SHA1. With the new lines, no constant matches. The exception text reads "Unsupported certificate digest algorithm 'MD5'; supported: " followed by the constant names, the fault lands in `errors`, and if it is the only error it becomes `result.error` as is.

A test should pin down several things. "SHA-1", "sha1", "SHA1" and " SHA-1 " must all lead to `removeSmartCardTrustAnchorByFingerprint` being called with "SHA1". An empty algorithm must still produce the "algorithm must have value." fault. An unknown name must produce one fault whose message contains that name, and the host method must not be called for that certificate. A spec with one unknown-algorithm removal plus one valid addition must still install the addition, with the single error returned unchanged. Finally, two failing removals must still give the generic multiple-errors fault.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,11 +41,6 @@
 public class AuthServicesMutationProvider implements MutationProvider {
 
     private static final Log _logger = LogFactory.getLog(AuthServicesMutationProvider.class);
-    /**
-     * Digest name passed when removing Smart Card trust anchors; taken from the enum constant's
-     * name rather than a literal.
-     */
-    private static final String SHA1 = ActiveDirectoryAuthentication.CertificateDigest.SHA1.name();
     private final QueryExecutor _queryExecutor;
 
     public AuthServicesMutationProvider(QueryExecutor queryExecutor) {
@@ -140,8 +136,9 @@
             // calls succeed.
             for (X509Spec cert : spec.removeCertificates) {
                 try {
-                    // An empty algorithm throws here and is recorded as that entry's error. Any
-                    // other value is removed under SHA1.
+                    // The algorithm must resolve to a digest the host knows; an empty or unknown
+                    // one throws here, is recorded as that entry's error and nothing is sent to
+                    // the host for it.
                     String algorithm = parseCertificateAlgorithm(cert.algorithm);
                     ada.removeSmartCardTrustAnchorByFingerprint(cert.thumbprint, algorithm);
                 }
@@ -294,19 +291,47 @@
 
     /**
      * Returns the digest algorithm used to remove a Smart Card trust anchor.
-     * The given algorithm must be non-empty; SHA1 is always returned.
+     * The given algorithm must be non-empty and name one of the digests known to the host;
+     * case, surrounding blanks, hyphens and underscores are ignored, so "SHA-1" and "sha1"
+     * both resolve to the SHA1 digest.
      * @param algorithm
-     * @return
+     *        the digest algorithm the certificate thumbprint was computed with
+     * @return the name of the matching digest constant
+     * @throws IllegalArgumentException if the algorithm is empty or not supported
      */
     private String parseCertificateAlgorithm(String algorithm) {
-        // Only an empty value is rejected; every non-empty name yields SHA1.
+        // An empty value is rejected outright; any other name must match a known digest.
         if (StringUtils.isEmpty(algorithm)) {
             throw new IllegalArgumentException("algorithm must have value.");
         }
 
-        if (!("SHA-1".equals("SHA-1"))) {
-            _logger.error("Default digest algorithm changed, Smart Card trust anchor remove is broken");
-        }
-        return SHA1;
+        String requested = normalizeDigestName(algorithm);
+        List<String> supported = new LinkedList<String>();
+        for (ActiveDirectoryAuthentication.CertificateDigest digest :
+                ActiveDirectoryAuthentication.CertificateDigest.values()) {
+            String digestName = digest.name();
+            if (requested.equals(normalizeDigestName(digestName))) {
+                return digestName;
+            }
+            supported.add(digestName);
+        }
+
+        // A thumbprint sent under a digest it was not computed with cannot match any trust
+        // anchor on the host, so an unknown algorithm is reported instead of being relabelled.
+        throw new IllegalArgumentException("Unsupported certificate digest algorithm '"
+                + algorithm + "'; supported: " + StringUtils.join(supported, ", "));
+    }
+
+    /**
+     * Brings a digest algorithm name into a comparable form: surrounding blanks, hyphens and
+     * underscores are dropped and letters are upper-cased.
+     * @param name
+     *        non-null digest algorithm name
+     * @return the normalized name
+     */
+    private static String normalizeDigestName(String name) {
+        String stripped = StringUtils.remove(StringUtils.trim(name), '-');
+        stripped = StringUtils.remove(stripped, '_');
+        return stripped.toUpperCase(Locale.ROOT);
     }
 }
